printRandomTimeThenThrow, pickShuffledItemAndCompute, computeListCompareAndSchedule and shuffleAndScheduleItem each shuffle a short word list and print one entry, but they create their own unseeded generators. A caller cannot repeat a draw, so a demonstration cannot be replayed and a test cannot pin down which word is chosen.

Callers of these four routines should be able to supply their own java.util.Random and have it decide both the shuffled order and the picked entry. Existing no-argument calls must keep working, with an unpredictable draw. Calculation, clock messages and dates stay outside this control, and the comments should say so.

The four routines share one shape. Each builds a raw ArrayList of words, calls ListDateUtils.shuffleList(items, new Random()), and then hands OooO00o_2.OooOOOo(items, new Random()) to a helper that receives the "Random item from list: " prefix. Two separate generators are therefore born inside each routine, one for the order and one for the pick. Neither has a seed, and neither is reachable from outside.

That is the whole cause of the problem. Java's no-argument Random constructor chooses a seed that is very likely to differ from every other invocation, so the word can change on each call. The comment in printRandomTimeThenThrow already says as much about the shuffled order. Seeding anything before the call does not help, because there is nothing to hand a seed to.

The natural remedy is to let the caller pass the generator. Both places that need randomness already accept an expression of type Random, so a parameter of that same type fits without any new conversion, and Java resolves the same helper methods as today. The import of java.util.Random is already in use by these lines, so nothing new has to be imported.

I consider a long seed as the parameter instead. It reads nicely for a single replay, but it forces a fresh generator on every call, and a caller who wants one sequence to run through several routines cannot have it. A Random covers both wishes: new Random(42L) gives a replay, and one shared instance gives a continuing sequence.

A generator held in a field is the other obvious route. The comment at the top of the class states that it holds no fields and that its methods share no state through it and may be called in any order. A stored generator makes the result of one routine depend on which others ran before it, which breaks that promise. With a parameter, any shared state belongs to the caller, who chooses it knowingly.

The existing signatures have to stay, since other code may call them. Each no-argument form becomes a single call that passes new Random() to the form with the parameter. That keeps one body per routine, so the words, the order of the output and the helper calls cannot drift apart between the two forms.

There is one small internal difference for the no-argument callers. Today the shuffle and the pick draw from two unseeded generators; afterwards they draw from one unseeded generator in turn. The draw stays unpredictable, and the candidate words are the same, so I do not regard this as something a caller can rely on or notice. Keeping two generators would mean two parameters, which is awkward and buys nothing.

Take pickShuffledItemAndCompute as an example. Its list is substantial, deformation, comprehend, boiler and flexible. Under the present lines one call may print boiler and the next flexible, and a caller has no way to influence that. Under the new lines, two calls that each receive their own new Random(42L) start from the same list and the same generator state, so both the order and the pick come out alike. I do not claim which of the five words seed 42 yields, since that follows from how the helpers consume the generator.

A second example shows the limit. In the same routine the second operand comes from OooO00o_2.OooO00o(47) and the first from OooO00o_2.OooO0o with 147, and neither call receives the generator itself. If they return 3 and 10, the value passed on is 30 minus 3, which is 27, both now and afterwards. If they return something else on the next call, the printed number changes even though the seed is the same. The promise is therefore about the word, and the comments must say that plainly so nobody expects an identical transcript.

The repeatability does rest on the two helpers drawing only from the generator they are given. Their signatures suggest that they probably do, but it still has to be checked for shuffleList and OooOOOo before a test leans on it. If either of them drew from some other source, the parameter would still be honoured where it is passed, but the replay would not be complete.

Reusing an instance deserves a word in the documentation. A caller who creates one seeded generator and passes it twice does not get the same word guaranteed twice, because the first call moves it forward. To replay a draw, a new generator with the same seed is needed. I want this beside the parameter itself, since it is the easiest mistake to make with this kind of option.

printRandomTimeThenThrow needs extra care because it ends in a RuntimeException. The no-argument form delegates as its only statement, so the exception passes straight through and callers meet the same type. The header comment, however, says that two methods always end by throwing. With a second form of this routine that count is no longer right, so I name the methods there instead of counting them. The note about a fresh unseeded Random also moves to the no-argument form, the only place where it remains true.

In computeListCompareAndSchedule the list has only two entries, through and physically. That makes it a poor witness for a test: even with unrelated generators, two calls agree about half the time by chance. The five-word routines are better, and several seeds are better than one. For shuffleAndScheduleItem, the Calendar depends on the calculation, so its logged date is not something a seed should be expected to fix.

A test should capture System.out, call a routine with two separately built generators of equal seed, and compare only the line that starts with the "Random item from list: " prefix. It should check that the printed word belongs to the routine's own list, and that the no-argument form still prints such a line. For printRandomTimeThenThrow it should expect the RuntimeException from both forms. It should not compare the calculation or the clock messages, because those are deliberately left free to vary.

@@ -4,7 +4,14 @@
  * through a chain of helper calls to get a yyyy-MM-dd string that is logged, and compares
  * timestamps with the clock to choose one of three printed messages. The class holds no fields, so
  * its methods share no state through it and may be called in any order. Output goes to System.out
- * and to Android's Log at debug level. Two methods always end by throwing a RuntimeException.
+ * and to Android's Log at debug level. compareTimeAndThrow and both forms of
+ * printRandomTimeThenThrow always end by throwing a RuntimeException.
+ *
+ * Four routines also come in a form that takes a java.util.Random: printRandomTimeThenThrow,
+ * pickShuffledItemAndCompute, computeListCompareAndSchedule and shuffleAndScheduleItem. That
+ * generator drives both the shuffle and the pick, so a caller who passes one with a known seed can
+ * repeat the choice of word. It is passed to nothing else: the operands of the calculation, the
+ * clock messages and the logged dates are not drawn from it.
  */
 package com.obsalix.cardfolder.demo6;
 
@@ -198,6 +205,23 @@
      * date log, it always throws a RuntimeException, so callers must expect one.
      */
     public void printRandomTimeThenThrow() {
+        // A fresh unseeded Random is used, so the shuffled order can differ from run to run.
+        printRandomTimeThenThrow(new Random());
+    }
+
+    /**
+     * Same flow as the form without arguments, but the word is drawn from the given generator. The
+     * generator is used twice, first for the shuffle and then for the pick, so two calls that each
+     * pass a new generator with the same seed choose the same word.
+     * <p>
+     * The calculation and the clock messages do not use the generator and can still differ between
+     * such calls. This form never returns normally either: it always throws a RuntimeException,
+     * so callers must expect one.
+     *
+     * @param random generator for the shuffle and the pick. The call advances it, so passing the
+     *               same instance again continues its sequence instead of repeating it.
+     */
+    public void printRandomTimeThenThrow(Random random) {
         int first = OooO00o_2.OooO00o(98);
         int second = OooO00o_2.OooO00o(30);
         ListDateUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -217,13 +241,14 @@
         }
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("applause", "vision", "alternate", "perpendicular",
                 "fossil");
-        // A fresh unseeded Random is used, so the shuffled order can differ from run to run.
-        ListDateUtils.shuffleList(items, new Random());
+        // The shuffle draws from the caller's generator first. The pick below goes on from the
+        // state the shuffle leaves behind, so the order of these two calls matters for a replay.
+        ListDateUtils.shuffleList(items, random);
         PrintStream out = System.out;
         // printItemLogAndGetCalendar receives the chosen item and two more strings. The Calendar
         // it returns is what the date chain below changes and formats.
         Calendar calendar = ListDateUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, "noted", "storage bleak discourse");
+                (String) OooO00o_2.OooOOOo(items, random), out, "noted", "storage bleak discourse");
         DateLogger.logDate("bruise",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -371,12 +396,29 @@
      * 147 as the first operand of the calculation.
      */
     public void pickShuffledItemAndCompute() {
+        // A fresh unseeded Random, so the chosen word can differ from run to run.
+        pickShuffledItemAndCompute(new Random());
+    }
+
+    /**
+     * Same flow as the form without arguments, but the five words are shuffled and picked from with
+     * the given generator. Two calls that each pass a new generator with the same seed choose the
+     * same word.
+     * <p>
+     * The operands of the calculation come from helpers that do not receive the generator, so the
+     * printed number can still differ between such calls.
+     *
+     * @param random generator for the shuffle and the pick. The call advances it, so passing the
+     *               same instance again continues its sequence instead of repeating it.
+     */
+    public void pickShuffledItemAndCompute(Random random) {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("substantial", "deformation", "comprehend", "boiler",
                 "flexible");
-        ListDateUtils.shuffleList(items, new Random());
+        // One generator serves both the shuffle and the pick, in that order.
+        ListDateUtils.shuffleList(items, random);
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, 147);
+                (String) OooO00o_2.OooOOOo(items, random), out, 147);
         int second = OooO00o_2.OooO00o(47);
         ListDateUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
@@ -420,6 +462,22 @@
      * returned time with the clock, and logs a date.
      */
     public void computeListCompareAndSchedule() {
+        // A fresh unseeded Random, so either of the two words can be chosen on any run.
+        computeListCompareAndSchedule(new Random());
+    }
+
+    /**
+     * Same flow as the form without arguments, but the two-word list is shuffled and picked from
+     * with the given generator. Two calls that each pass a new generator with the same seed choose
+     * the same word.
+     * <p>
+     * The calculation, the clock message and the logged date do not use the generator. With only
+     * two words, calls with different seeds will often agree as well.
+     *
+     * @param random generator for the shuffle and the pick. The call advances it, so passing the
+     *               same instance again continues its sequence instead of repeating it.
+     */
+    public void computeListCompareAndSchedule(Random random) {
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(131);
         ListDateUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -428,12 +486,13 @@
         // Unlike other methods, the list starts from only the two words given to createPairList,
         // and nothing is added before the shuffle.
         ArrayList items = ListDateUtils.createPairList("through", "physically");
-        ListDateUtils.shuffleList(items, new Random());
+        // One generator serves both the shuffle and the pick, in that order.
+        ListDateUtils.shuffleList(items, random);
         PrintStream out = System.out;
         // printItemLogAndGetTime gets the chosen item plus a label and a long message. Its long
         // result is the time compared below.
         long time = ListDateUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, "superiority",
+                (String) OooO00o_2.OooOOOo(items, random), out, "superiority",
                 "distinctly experimentation lengthen prematurely declaration welfare shipment therapy pilgrim");
         if (System.currentTimeMillis() < time) {
             System.out.println("rally snap seaport peer modernize flavour");
@@ -489,12 +548,29 @@
      * that into the Calendar whose date is logged.
      */
     public void shuffleAndScheduleItem() {
+        // A fresh unseeded Random, so the chosen entry can differ from run to run.
+        shuffleAndScheduleItem(new Random());
+    }
+
+    /**
+     * Same flow as the form without arguments, but the five entries are shuffled and picked from
+     * with the given generator. Two calls that each pass a new generator with the same seed choose
+     * the same entry.
+     * <p>
+     * The helpers that supply the operands do not receive the generator. The calculation, and the
+     * Calendar that is obtained from it, can therefore still differ between such calls.
+     *
+     * @param random generator for the shuffle and the pick. The call advances it, so passing the
+     *               same instance again continues its sequence instead of repeating it.
+     */
+    public void shuffleAndScheduleItem(Random random) {
         ArrayList items = ListDateUtils.createFiveItemList("towards", "proper incompetent", "irrigation", "burner",
                 "frighten");
-        ListDateUtils.shuffleList(items, new Random());
+        // One generator serves both the shuffle and the pick, in that order.
+        ListDateUtils.shuffleList(items, random);
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, 71);
+                (String) OooO00o_2.OooOOOo(items, random), out, 71);
         int second = OooO00o_2.OooO00o(123);
         // The Calendar here comes from OooOo0O and depends on the calculation result, not on
         // Calendar.getInstance.
